Every connection attempt walks the configured servers in the same fixed order: first, second, then default. When an earlier server is down but a later one works, each reconnection after a dropped session first waits on the dead address again, for up to ten seconds per attempt, before reaching the server that actually answered last time. The connector should remember which server last accepted a connection and try it first on the next attempt, falling back to the configured order for the rest. Callers should also be able to ask which server that was.

Today connect takes the list from getServerList as it is and tries the entries in order. For each one it calls connector.connect, waits with awaitUninterruptibly for up to 10 seconds, and then reads the session from the future. A null session moves on to the next address. An exception is logged as a login failure and the loop also continues. The first entry that yields a session wins. The winning entry is not kept, so the next call starts again from SERVER_FIRST.

That matters because reconnection is the normal path here. A keep-alive timeout, closed() or a server-side drop all lead back into connect through the handler's timer. Take SERVER_FIRST set to a host that no longer answers and the default server up. Today every reconnection tries the first entry, burns up to 10 seconds or throws, and only then reaches the default. With the new lines, the first success records the default entry. After that the order becomes default first, then the first entry, so a reconnect usually succeeds on its first try.

I reorder inside connect rather than changing getServerList. getServerList is public and its comment promises a specific order, with the default always last. Other code or tests may rely on that order, so it stays exactly as it is. A private orderServerList takes the fresh list, removes the remembered entry and puts it at index 0. The remaining entries keep their configured order. getServerList builds a new ArrayList on each call, so mutating it in place is safe. Because lastServer is a String, remove is the Object overload, which is what I want.

Two edge cases decide when the list is left alone. If nothing has connected yet, lastServer is null and the configured order is used unchanged. If the remembered entry is no longer in the list, remove returns false and the list is returned untouched, so a stale preference never injects an address. That can happen because the Constants values are probably assignable at runtime. If the same host:port appears twice, for example SERVER_FIRST equal to the default, only one occurrence moves to the front. The other stays where it was, which costs at most one redundant attempt, the same as today.

I record the entry as the loop variable ip, right where connected is set to true. That is the exact "host:port" string that getServerList produced, so later comparisons match by equality. connect is synchronized, so only one thread at a time writes the field. The field is volatile because a public getter may read it from any thread, such as a UI thread or the recycle timer. I deliberately do not clear lastServer when a full round fails. It is still the best guess for the next round, and a failed round tries everything anyway.

The new public getLastServer returns that entry, or null before any success. It reports the server that last accepted a connection, not whether the link is up right now. isConnected stays the way to ask about that, and the comment says so. Nothing existing changes for callers. connect, getServerList, isConnected and the failure dispatch of "SERVER_CONNECT" with a zero byte behave as before, except for the order of attempts after a first success.

The class header comment says connect walks getServerList. That is now slightly off, so I extend it to say the walk starts with the server that last answered. The getServerList comment stays accurate as written.

A test should pin down four things. With a stand-in that refuses on the first configured address and accepts on the default, the first connect records the default entry in getLastServer. A second connect after closed() then reaches the default without first trying the dead address. With lastServer pointing at an entry no longer configured, the attempt order equals getServerList exactly. Before any successful connect, getLastServer is null.

@@ -4,8 +4,8 @@
  * codec and a keep-alive filter and attaches a ServerHandler, which owns the connected flag, the
  * reconnection timer and the map of commands awaiting replies. A timer started in the constructor
  * asks that handler every ten seconds to drop stale commands. connect returns at once while a live
- * session exists; otherwise it walks getServerList and reports total failure through MsgDispater
- * with a zero byte.
+ * session exists; otherwise it walks getServerList, starting with the server that last accepted a
+ * connection, and reports total failure through MsgDispater with a zero byte.
  */
 package com.dalbevik.eduos.fsc;
 
@@ -48,6 +48,13 @@
 	protected IoSession              session;
 	
 	private ServerHandler sessionHandler;
+	
+	/**
+	 * The "host:port" entry that last accepted a connection; connect tries it first so a dead
+	 * server earlier in the configured order does not delay every reconnection. Null until a
+	 * connect succeeds, and kept when a later round fails.
+	 */
+	private volatile String lastServer = null;
 
 	public static ServerConnector getInstance() {
 		if (instance == null) {
@@ -101,7 +108,7 @@
 			sessionHandler.stopAutoConnect();
 		}
 		
-		List<String> serverList = getServerList();
+		List<String> serverList = orderServerList(getServerList());
 		boolean connected = false;
 		// A null session moves on to the next address; any exception, including an entry without a
 		// port or with a non-numeric one, is logged and the loop continues.
@@ -116,6 +123,7 @@
 				if (session == null) {
 					continue;
 				}
+				lastServer = ip;
 				connected = true;
 				break;
 			} catch (Exception e) {
@@ -153,6 +161,28 @@
 		return serverList;
 	}
 	
+	/**
+	 * Moves the entry that last accepted a connection to the front, keeping the rest in their
+	 * configured order. The list is returned unchanged when nothing has connected yet or when that
+	 * entry is no longer configured.
+	 */
+	private List<String> orderServerList(List<String> serverList){
+		String preferred = lastServer;
+		if(preferred == null || !serverList.remove(preferred)){
+			return serverList;
+		}
+		serverList.add(0, preferred);
+		return serverList;
+	}
+	
+	/**
+	 * Returns the "host:port" entry of the server that last accepted a connection, or null if no
+	 * connect has succeeded yet. It does not tell whether that link is still up; see isConnected.
+	 */
+	public String getLastServer(){
+		return lastServer;
+	}
+	
 	public boolean isConnected() {
 		return instance.sessionHandler.isConnect();
 	}
